Removing a downloaded resource does not reliably remove that resource's local data and nothing else. Deleting one whose file name has no extension, or nothing before the dot, can target an unrelated folder, even the one holding all downloads. Sending one whose file is gone drops only the database row, leaves its unpacked folder behind, and crashes if no path was stored. Both routes should clear the row, the file and that resource's own folder, and never touch another's. A missing path should count as a missing file. Cleanup on send should run in the background behind the usual progress indicator, then reload the list.

There are two routes by which a resource leaves this dialog. One is the confirmed delete, which ends in deleteResource. The other is a send that finds the downloaded file missing, handled at the top of createResourceTask. Both are meant to make the resource disappear, but they do different amounts of work, and the fuller of the two picks its target folder in a way that is not safe for every path.

I start with deleteResource, because a mistake there destroys data. It takes the download path, deletes the file if it exists, then looks for the last dot in the whole path string and hands everything before that dot to FilePathCheckToos.deleteFile. The intent is in the comment: for /res/lesson.zip it should clear /res/lesson, which is probably the folder the archive is unpacked into. That only works when the last dot belongs to the file name and has something in front of it.

Take /res/v1.2/lesson, a file with no extension in a folder whose name contains a dot. The last dot is the one inside v1.2, so the present code computes /res/v1 and asks for that to be deleted. That path has nothing to do with the resource. If it happens to exist, it belongs to something else. Folder names with dots are ordinary on Android, where application directories carry the package name, so I don't regard this shape of path as exotic.

The worse input is /res/.zip, which is what a download saved under an empty name would look like. The last dot comes right after the separator, the substring is /res/, and the folder handed to deleteFile is the one that contains the downloads. I infer from the way it is used that deleteFile works recursively, in which case removing one oddly named resource takes every other file in that folder with it. The rows for those resources would stay in the database, pointing at files that are no longer there.

The send route has the opposite weakness. When the file does not exist, createResourceTask deletes the row by source id, shows the toast and reloads. It never looks at the folder next to the missing file. Once the row is gone, nothing in the list refers to that folder, so the teacher has no button left that could remove it. The space stays occupied unless a later download of the same resource happens to reuse the place.

The same block also builds a File straight from getDownloadFilePath. With an empty string that yields a file that does not exist, so the row is treated as stale. With null the File constructor throws a NullPointerException, so tapping send on such a row crashes instead of cleaning it up. The delete route already tolerates both through TextUtils.isEmpty, which tells me that a row without a path is considered possible. The two forms of having no path should lead to the same result on send.

The cause behind all of this is that removal of a resource has no single definition. I want one method that deletes the row and the local files, used by both routes, and one small method that decides which folder belongs to a download. Patching the dot arithmetic where it stands would fix the dangerous case but leave the send route with its own thinner version of cleanup, and the two would go on drifting apart.

For the folder I work on the file name and not on the path. File.getName gives the last segment, so a dot in a parent directory can no longer be found by mistake. If the name has no dot there is no folder to clear, which matches what the present code does for a path with no dot at all. Otherwise I take the part before the last dot and resolve it against getParentFile. When the path is a bare relative name the parent is null, and the File constructor with a File parent accepts that and resolves the child alone.

A base name that is empty has to be refused, since resolving it would give back the parent folder. The same goes for a base name of one or two dots, which is a directory reference and not a name. Running the examples through the new rule, /res/lesson.zip still gives /res/lesson, /res/v1.2/lesson gives no folder, and /res/.zip gives no folder. In the last two cases the downloaded file itself is still deleted, so the resource does go away, and only the wrong second target is dropped.

I could have checked instead that the dot comes after the last separator in the string. It would give the same answers with a second index and a comparison whose off-by-one decides whether the downloads folder survives. Letting File split the path is easier to read and leaves less to get wrong. I also considered requiring the target to be a directory before deleting it, but the present code clears whatever carries that name, and I have no reason to narrow that here.

On the send route, clearing a folder may take noticeable time, so it should not happen on the thread that handles the button. Calling deleteResource itself is tempting, because it already runs in the background, but its completion only takes one item out of the adapter, while the stale case reloads the whole list today, and I want to keep that. So the stale case gets its own short task built on AbstractRxAsyncTask, with the progress indicator up while it works, and the reload is started from onResult. That ordering matters: a reload started before the row is gone could bring the row back into view.

The toast stays where the teacher expects it, immediately after the confirmation, with the same text. What differs for a caller of createResourceTask is that the row is no longer guaranteed to be gone when the method returns in the stale case; it goes shortly afterwards. I think that is acceptable, since the list is refreshed only once the removal has finished. Inside the shared removal I keep the row first and the files second, as deleteResource does now, and the null guard in its call method stays because its completion part deals with the item separately.

Two comments describe the current split and would become false. The note at the top of the class says which methods show and hide the progress indicator, and the one on the DAO helper field says stale rows are removed in createResourceTask while deletion fetches the instance again. Both need to describe the shared removal, otherwise the next reader will look for the logic in the wrong place.

A test should use a temporary directory and pin the folder rule first: a zip with a matching folder loses both, a file without extension under a dotted directory leaves a sibling named like the truncated path alone, and a file called .zip leaves its neighbours in place. Then the send route: with the file missing and its folder present, the row and the folder are gone before the reload starts and no task is created. The same send with a null path and with an empty path should remove the row without throwing. Finally, a resource whose file exists must still get past the check with nothing removed.

@@ -4,8 +4,10 @@
  * ResourceInfoDaoHelper and fills ResourceFileAdapter. The list reloads when the dialog opens, on
  * pull-to-refresh and on the download-success message. The adapter reports send and delete
  * requests through ISendPptTaskListener, and each one goes through a confirmation dialog first.
- * createResourceTask and deleteResource both show the shared CommonDialogHelper progress indicator
- * and hide it again in their completion callbacks.
+ * createResourceTask, removeStaleResource and deleteResource show the shared CommonDialogHelper
+ * progress indicator and hide it again in their completion callbacks. Both ways of dropping a
+ * resource, the delete button and a send that finds the file gone, go through
+ * removeStoredResource, which clears the database row, the file and the folder unpacked from it.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -60,8 +62,8 @@
   private RecyclerView recycleResourceView;
   private ResourceFileAdapter resourceDownLoadAdapter = null;
   /**
-   * Shared DAO helper used for loading the list, for removing stale rows in createResourceTask
-   * and, through getInstance again, for deleting in deleteResource.
+   * Shared DAO helper used for loading the list and, in removeStoredResource, for deleting the
+   * row of a resource.
    */
   private ResourceInfoDaoHelper resourceInfoDaoHelper = ResourceInfoDaoHelper.getInstance();
 
@@ -251,15 +253,12 @@
    * 创建资源任务
    */
   public void createResourceTask(ResourceInfo resourceInfo) {
-    // If the downloaded file is gone, the stale database row is removed and the list is reloaded
-    // instead of creating a task.
-    String downloadFilePath = resourceInfo.getDownloadFilePath();
-    File file = new File(downloadFilePath);
+    // If the downloaded file is gone, whatever is left of the resource is removed and the list is
+    // reloaded instead of creating a task.
     //没有本地文件
-    if (!file.exists()) {
-      resourceInfoDaoHelper.deleteResourceById(resourceInfo.getSourceId());
+    if (!hasDownloadedFile(resourceInfo)) {
       ToastUtils.showShort("该资源本地文件已删除,请重新下载该资源");
-      getAllResource();
+      removeStaleResource(resourceInfo);
       return;
     }
     // Resource type picks the task tool mode: 5 gives 8 with zipUrl, 3 gives 10 with cwpUrl and
@@ -309,6 +308,27 @@
   }
 
   /**
+   * 清理本地文件已丢失的资源
+   */
+  private void removeStaleResource(ResourceInfo resourceInfo) {
+    CommonDialogHelper.getInstance().showProgress();
+    new AbstractRxAsyncTask<String>() {
+      @Override
+      protected String call() {
+        removeStoredResource(resourceInfo);
+        return "";
+      }
+
+      @Override
+      protected void onResult(String s) {
+        CommonDialogHelper.getInstance().hideProgress();
+        // Reload only now, so the query cannot still find the stale row.
+        getAllResource();
+      }
+    }.execute();
+  }
+
+  /**
    * 删除资源
    */
   public void deleteResource(ResourceInfo resourceInfo) {
@@ -320,22 +340,7 @@
         // The null guard covers only the storage work; onResult still passes resourceInfo to the
         // adapter.
         if (resourceInfo != null) {
-          ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceInfo.getSourceId());
-          String downloadFilePath = resourceInfo.getDownloadFilePath();
-          if (!TextUtils.isEmpty(downloadFilePath)) {
-            File downFile = new File(downloadFilePath);
-            if (downFile.exists()) {
-              downFile.delete();
-            }
-            // Also removes a sibling path named like the file without its extension, for example
-            // /res/lesson for /res/lesson.zip. It is skipped when the path has no dot.
-            int dotIndex = downloadFilePath.lastIndexOf(".");
-            if (dotIndex >= 0) {
-              String substring = downloadFilePath.substring(0, dotIndex);
-              File parentFile = new File(substring);
-              FilePathCheckToos.getInstance().deleteFile(parentFile);
-            }
-          }
+          removeStoredResource(resourceInfo);
         }
         return "";
       }
@@ -350,4 +355,52 @@
       }
     }.execute();
   }
+
+  /**
+   * 本地是否还有下载文件
+   */
+  private boolean hasDownloadedFile(ResourceInfo resourceInfo) {
+    // A row without a path has no file either.
+    String downloadFilePath = resourceInfo.getDownloadFilePath();
+    return !TextUtils.isEmpty(downloadFilePath) && new File(downloadFilePath).exists();
+  }
+
+  /**
+   * Deletes the database row, the downloaded file and the folder unpacked from it. Touches the
+   * disk, so it is called from call() of a background task only.
+   */
+  private void removeStoredResource(ResourceInfo resourceInfo) {
+    resourceInfoDaoHelper.deleteResourceById(resourceInfo.getSourceId());
+    String downloadFilePath = resourceInfo.getDownloadFilePath();
+    if (TextUtils.isEmpty(downloadFilePath)) {
+      return;
+    }
+    File downFile = new File(downloadFilePath);
+    if (downFile.exists()) {
+      downFile.delete();
+    }
+    File unpackedFile = getUnpackedFile(downFile);
+    if (unpackedFile != null) {
+      FilePathCheckToos.getInstance().deleteFile(unpackedFile);
+    }
+  }
+
+  /**
+   * Returns the sibling path named like the file without its extension, for example /res/lesson
+   * for /res/lesson.zip, or null when the file name does not yield one.
+   */
+  private File getUnpackedFile(File downFile) {
+    // Only the file name is searched, because folder names in the path may contain dots as well.
+    String fileName = downFile.getName();
+    int dotIndex = fileName.lastIndexOf(".");
+    if (dotIndex < 0) {
+      return null;
+    }
+    String baseName = fileName.substring(0, dotIndex);
+    // These would resolve to the download folder itself or to its parent.
+    if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+      return null;
+    }
+    return new File(downFile.getParentFile(), baseName);
+  }
 }
